A chip with both an icon and a label always shows the icon first. That suits a category chip, but not one where the icon is a trailing hint, such as a dropdown arrow or a remove cross, which people expect after the label. Callers have no way to ask for that today. Let a caller of ChipComposable choose whether the icon sits before or after the text. The spacing between the two should be the same either way, chips with only an icon or only text should look as they do now, and existing callers should see no difference.

The content of the chip is a Row whose children are emitted in a fixed order: the icon if configUI.iconUI is set, then a 4dp Spacer if both parts exist, then the text if configUI.textUI is set. A Row places children in the order they are emitted, so the icon always leads. None of the parameters next to isEnabled and isPressed touches that order, so a caller who wants a trailing arrow or cross has nothing to set.

The choice is about this one layout, so I want it as a parameter of ChipComposable with a default that keeps the icon leading. The other candidates are the two configuration types the function already takes. ChipConfigUI carries the content, and ChipStaticConfig carries measures such as imageHeight, so the latter would be a defensible home. Both are probably used by other code, though, and widening either for a single ordering choice reaches further than the need. A defaulted parameter in last place leaves existing calls valid, whether they pass arguments by name or by position.

For the type I prefer a two-value enum, ChipIconPosition with START and END, over a Boolean. The signature already has two flags, and a third bare true or false would be hard to read at a call site. The names START and END are also accurate where left and right would not be: a Row mirrors its children in right-to-left layouts, so the starting icon appears on the right there. That is the behaviour I want, and a short comment on the enum says so, because it is easy to misread.

Another tempting route is to leave the children alone and flip the layout direction around the Row when the icon should trail. That would also flip the direction inherited by the text, which is a side effect nobody asks for. Reversing through the arrangement does not work either, since Arrangement.Center only distributes space and does not reorder anything. Emitting the children in the wanted order is the plain solution, and it keeps reading order in step with what is on screen.

Both parts can now appear in either of two slots, so writing them inline would duplicate the HelpOnTourIcon call and its three arguments. I move each part into a small private composable, ChipIcon and ChipTitle, and keep the null handling inside them. The Spacer then stays once, between the slots, with its condition untouched. That condition asks only whether both parts exist, so it holds in either order, and the gap cannot drift between the two variants.

Take a chip with an icon and the text "Sort". Under the present lines the row is icon, 4dp, "Sort", whatever the caller does. Under the new lines the default START gives exactly that sequence, while END gives "Sort", 4dp, icon. The icon keeps the height from chipStaticConfig.imageHeight and the same content description in both cases, because both slots go through the same helper.

The one-part cases deserve a check. With an icon and a null textUI, END makes the first slot call ChipTitle, which emits nothing; the Spacer condition is false; and the last slot draws the icon. The Row therefore has a single child and centres it, just as with START. A chip with text only behaves the same way with the roles swapped, and one with neither part has an empty Row under both values. So the position has no visible effect unless both parts are present, and I see no reason to reject or warn about such a combination.

A UI test should pin the order by comparing the horizontal bounds of icon and text: icon left of text by default, text left of icon with END, and the reverse of each under a right-to-left layout direction. It should also check that the distance between them is equal for both positions, and that an icon-only chip has the same width under START and END. The opening comment of the file describes what the chip renders, so it should mention the placement as well.

@@ -1,5 +1,6 @@
 /*
  * Renders one chip as a centered row with an optional icon and optional text from ChipConfigUI.
+ * The icon comes before the text unless the caller places it at the end.
  * Shape, size, padding and shadow come from ChipStaticConfig. The enabled and pressed flags only
  * change the opacity of the whole chip, and nothing here handles clicks.
  */
@@ -24,6 +25,15 @@
 import com.jalverel.helpontour.presentation.components.models.ChipConfigUI
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
 
+/*
+ * Side of the text on which a chip shows its icon. The sides follow the layout direction, so START
+ * is on the right in right-to-left layouts. It has no effect on a chip with only one of the parts.
+ */
+enum class ChipIconPosition {
+    START,
+    END
+}
+
 @Composable
 fun ChipComposable(
     modifier: Modifier = Modifier,
@@ -31,6 +41,7 @@
     chipStaticConfig: ChipStaticConfig = ChipStaticConfig.default,
     isEnabled: Boolean = true,
     isPressed: Boolean = false,
+    iconPosition: ChipIconPosition = ChipIconPosition.START,
 ) {
     // Disabled is checked first, so a chip that is both disabled and pressed gets 0.2, not 0.6.
     val chipAlpha = when {
@@ -63,13 +74,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // If there is no icon, nothing is drawn in its place.
-        configUI.iconUI?.let { image ->
-            HelpOnTourIcon(
-                modifier = Modifier.height(chipStaticConfig.imageHeight),
-                icon = image,
-                contentDescription = chipStaticConfig.imageContentDescription
-            )
+        if (iconPosition == ChipIconPosition.START) {
+            ChipIcon(configUI, chipStaticConfig)
+        } else {
+            ChipTitle(configUI)
         }
 
         // The 4dp gap is added only when both parts exist, so a lone icon or lone text stays
@@ -78,8 +86,29 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
 
-        configUI.textUI?.let { title ->
-            TextWithConfig(title.text, title.labelParamsUI)
+        if (iconPosition == ChipIconPosition.START) {
+            ChipTitle(configUI)
+        } else {
+            ChipIcon(configUI, chipStaticConfig)
         }
     }
 }
+
+// If there is no icon, nothing is drawn in its place.
+@Composable
+private fun ChipIcon(configUI: ChipConfigUI, chipStaticConfig: ChipStaticConfig) {
+    configUI.iconUI?.let { image ->
+        HelpOnTourIcon(
+            modifier = Modifier.height(chipStaticConfig.imageHeight),
+            icon = image,
+            contentDescription = chipStaticConfig.imageContentDescription
+        )
+    }
+}
+
+@Composable
+private fun ChipTitle(configUI: ChipConfigUI) {
+    configUI.textUI?.let { title ->
+        TextWithConfig(title.text, title.labelParamsUI)
+    }
+}
